A context can gain elements from another context with plus, but the only way to take elements away is one key at a time with minusKey. Callers need to strip every key held by another context in one step, for example to undo an earlier plus.

The interface offers plus, which folds over the argument context and replaces elements under matching keys. The only removal it offers is minusKey, which drops a single key. To remove everything another context contributed, a caller has to fold over that context and call minusKey on each element's key by hand. That is exactly the kind of set operation this interface exists to provide, and plus already shows the shape it should take.

I follow the same pattern as plus. There is a default method on the interface that delegates to a static helper in Element.DefaultImpls, so implementations such as elements and combined contexts get the behaviour without any change. The helper checks its argument with Intrinsics.checkParameterIsNotNull, as plus does. It returns the receiver at once when the argument is EmptyContext.INSTANCE. Otherwise it folds over the argument, starting from the receiver, and calls minusKey for each element's key. I considered taking a varargs list of keys instead, but a context is what callers already hold after a plus, and folding it reuses the existing machinery. A varargs method would really be an overload of minusKey and would not mirror plus.

Removal goes by key, not by identity. If the argument holds a different element under the same key, the receiver's element is still removed. I document that in the helper. Keys that the receiver lacks are ignored, because minusKey leaves the context unchanged for them. When every element is removed, the result is whatever minusKey returns for the last one, which is EmptyContext.INSTANCE for a lone element. No existing call changes: plus and minusKey keep their code, and the new name does not clash with anything implementations define today.

For example, with a context a.plus(b), where a and b sit under different keys, minus(b) now gives a. Today the caller must write minusKey(b.getKey()) and already know which keys b carries. For a.minus(a2), where a2 shares a's key, the result is the empty context. A test should pin down both cases, plus the case where minus(EmptyContext.INSTANCE) returns the receiver itself.

@@ -27,6 +27,13 @@
      */
     default CoroutineContext plus(CoroutineContext context) {
         return Element.DefaultImpls.plus(this, context);
+    }
+
+    /**
+     * This context without the elements under any key that context holds.
+     */
+    default CoroutineContext minus(CoroutineContext context) {
+        return Element.DefaultImpls.minus(this, context);
     }
 
     interface ContextKey<E extends Element> {
@@ -64,6 +71,13 @@
                     return removed == EmptyContext.INSTANCE ? element : new CombinedContext(removed, element);
                 });
             }
+
+            public static CoroutineContext minus(CoroutineContext left, CoroutineContext context) {
+                Intrinsics.checkParameterIsNotNull(context, "context");
+                if (context == EmptyContext.INSTANCE) return left;
+                // Only the keys of context matter; an element under the same key is removed whatever it is.
+                return context.fold(left, (acc, element) -> acc.minusKey(element.getKey()));
+            }
         }
     }
 }
